The corner editor can get stuck through touch input it does not expect. If a corner is dragged past the edge of the view, it is stored at that off-screen position. Once it lies far enough outside, no later tap can grab it again. A cancelled gesture leaves the last dragged corner selected, so the next touch can move a corner the user never picked. If the view later shrinks, corners can also end up outside it. Every corner should stay on the view and within reach, and a cancelled or missed touch should never move a corner.

Today onTouchEvent takes event.getX() and event.getY(), casts them to int and stores them as they are. ACTION_DOWN adds a corner while the list is not full. ACTION_MOVE overwrites the corner at select_index. Nothing checks the coordinates against the view's size. During a drag the finger can leave the view, and the platform keeps sending MOVE events to the view that got the DOWN. A negative or oversized coordinate therefore ends up in points.

That matters because a corner can only be grabbed again through isRangeOfView. It accepts a tap only if it falls strictly inside 40 px on each side of the corner. Take a corner dragged to x = -80. A tap would need sx > -120 and sx < -40, and no tap on the screen can give that, so the corner cannot be reached again. Its only remaining use is as a vertex of the polygon that onDraw strokes and, after setClear(), clears. The only way out is Reset(), which throws away every corner.

The second gap is selection state. select_index goes back to -1 only in the ACTION_UP case. The switch has no ACTION_CANCEL branch, and a cancel happens whenever a parent intercepts the gesture. After a cancel the index stays set. In the full-list branch, the next DOWN only assigns select_index when a box matches. A tap that misses every corner keeps the stale index, and the MOVE events that follow drag that old corner under the finger. That is a real wrong move, not just a cosmetic issue.

I fix both at the point where coordinates and state enter the view, not in onDraw. Clamping while drawing would leave the stored corners wrong, and the hit test would still fail on them. A small clamp(value, size) helper pins a coordinate to 0 .. size - 1 and then truncates it the same way the old cast did, so an on-screen touch stores exactly what it stored before. Both the MOVE and DOWN paths use it. The DOWN case also sets select_index to -1 before the hit search, so a miss selects nothing whatever came before. ACTION_CANCEL falls through into the ACTION_UP case. I could instead have made the hit loop always assign select_index, but that would not cover a cancel followed by MOVE events without a DOWN. Resetting at the start of every DOWN and on both UP and CANCEL covers every path. I also update the comment on select_index so it describes when the index is cleared.

A view can also shrink after corners are placed, for example through a rotation or a layout change. Corners that were valid before can then lie outside the new size. An onSizeChanged override runs every stored corner through the same clamp with the new w and h. I skip this when w or h is 0. A view that collapses to nothing for a moment should keep its corners, rather than have them all piled onto 0,0, which the clamp would otherwise do. Corners already inside the view come back unchanged, because they were stored as whole numbers.

Some examples on a 1080 by 1920 view. A drag to (-80, 500) now stores (0, 500). A later tap at (20, 500) satisfies 20 < 0 + 40, so it grabs the corner again. A drag to (1200, 2000) stores (1079, 1919). A touch at (50.7, 300.2) stores (50, 300), as before. For the cancel case, take a full list with select_index 2, then a cancel, then a tap far from all corners, then moves. Today corner 2 follows the finger. Afterwards nothing moves.

Some things stay the same. While the list is not yet full, a tap still adds a corner and selects nothing. The overlap rule, where the last matching corner wins, is untouched. Callers that only use setClear(), Reset() and getBitmap() are not affected.

A test should check several cases. A MOVE outside the bounds stores an edge coordinate. A DOWN that misses after a CANCEL followed by a MOVE leaves every corner in place. A size change from larger to smaller pulls outlying corners inside. A change to a zero width leaves them alone.

@@ -89,7 +89,7 @@
     private ArrayList<point> points= new ArrayList<>();//存放形状图点集
     /**
      * Index into points of the corner being dragged, or -1 when none; set by a DOWN that lands on
-     * a corner and cleared on UP.
+     * a corner and cleared at the start of every DOWN, on UP and on CANCEL.
      */
     private int select_index = -1;// 选中图层标记
 
@@ -99,14 +99,17 @@
 
             case MotionEvent.ACTION_MOVE://移动
                 if (select_index != -1){
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
+                    // A drag past the edge leaves the corner on the edge, where it can still be hit.
+                    int x = clamp(event.getX(), getWidth());
+                    int y = clamp(event.getY(), getHeight());
                     points.set(select_index,new point(x,y));
                 }
                 break;
             case MotionEvent.ACTION_DOWN://点击
-                int  x = (int) event.getX();
-                int y = (int) event.getY();
+                int  x = clamp(event.getX(), getWidth());
+                int y = clamp(event.getY(), getHeight());
+                // A selection left over from a cancelled gesture must not survive into this one.
+                select_index = -1;
                 //判断是否达最大坐标点
                 if (points.size() <= allpoint-1){
                     // While fewer than allpoint corners exist, a tap becomes a new corner and
@@ -125,11 +128,29 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // 手势被父布局拦截时同样放开选中点
+            case MotionEvent.ACTION_CANCEL:
                 select_index = -1;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view (w or h of 0) keeps its corners rather than piling them up at 0,0.
+        if (w <= 0 || h <= 0){
+            return;
+        }
+        // After a shrink, pull corners that now lie past the edge back onto the view, so they can
+        // still be tapped and dragged.
+        for (int i = 0 ; i < points.size() ; i++){
+            int x = clamp(points.get(i).getSx(), w);
+            int y = clamp(points.get(i).getSy(), h);
+            points.set(i,new point(x,y));
+        }
     }
 
     @Override
@@ -187,4 +208,12 @@
         }
         return false;
     }
+
+    /**
+     * Keeps a coordinate on the view: values below 0 become 0 and values past the last pixel
+     * become size - 1; the result is truncated like the plain int cast. A size of 0 gives 0.
+     */
+    private int clamp(float value, int size){
+        return (int) Math.max(0, Math.min(value, size - 1));
+    }
 }
